The search screen's history handling is scattered. The storage key is written out in three places and the limit of 12 in several. Clearing the history and adding a term each refresh the tags and save in their own way, and initData mixes the search box, the goods list and the history in one long body. Please tidy this so each history rule lives in one place and the setup reads as separate steps. What users see, what gets stored and how the screen is opened must all stay exactly as they are.

The search history has a small life cycle: it is read at start, grows when a term is searched, is cut to a maximum length, is emptied by the clean icon, and is written back after each change. Today those steps are spread over initData, an anonymous click listener inside it, and the tail of getGoodsList. Nothing is wrong with the results, but anyone changing one rule has to find every spot that repeats it.

The clearest repetition is the key. The literal "sosoJson" is typed once for the read in initData, once for the save in the clean listener and once for the save in getGoodsList. If one of them drifted, the compiler would say nothing and the history would quietly stop surviving a restart, or the clean icon would stop clearing the saved copy. The limit is similar: the number 12 stands in the size check, in the subList bounds and in the comment on strs.

The second repetition is what happens after the list changes. The clean listener notifies through the local flowAdapter and then saves; getGoodsList notifies through flowLayout.adapter and then saves. Both reach the same adapter object, because initData assigns flowAdapter to flowLayout.adapter, but a reader has to check that. One private function, publishHistory, can do both steps in the order used now: refresh the tags first, then save.

The two saves are not identical, and this is where a careless merge would go wrong. Clearing stores an empty string, while a search stores Gson().toJson(strs). If the shared function always serialised, clearing would store "[]". The isEmpty check on the next start would then let it through, Gson would parse it to an empty list, and the screen would look the same, but the saved value would have changed. I don't want a tidy-up to alter stored data, so publishHistory writes an empty string when strs is empty and JSON otherwise. After a search strs always holds at least the new term, so that path still writes an array.

Trimming is more roundabout than it needs to be. The new term goes in at index 0, and when the size passes 12 the code copies the first twelve entries, clears strs and fills it again from the copy. It even needs a comment explaining why the view must be copied before the clear. The oldest terms sit at the end, so removing from the end until the size fits says the same thing directly and keeps strs as the same list object the flow adapter was built on.

Take a full history of twelve terms, a to l with a the newest, and a search for m. Under the present lines the list becomes m, a, b and so on up to l, which is thirteen entries; indices 0 to 11 are copied, so the result is m followed by a to k. Under the new lines the loop sees size 13, removes index 12, which is l, and stops at 12. The list is again m followed by a to k, and the JSON that is saved is the same.

I choose a loop over a single removal because the present copy also handles a saved history that is longer than the limit. With fifteen stored terms, one more search makes sixteen, and the current code cuts straight down to twelve. A plain if with one removal would leave fifteen. The while loop removes four and ends at the same twelve. With eleven terms, adding one gives exactly twelve, and neither version drops anything, since both compare with greater than.

Loading moves into its own function as well. It keeps the empty check, the TypeToken and the addAll into strs, and returns early when nothing is stored so that the parsing isn't nested. It has to run before the tag layout gets its adapter, as it does now, so that the saved terms are there when the SosoFlowAdapter is built. I keep that order in initHistory. Malformed JSON behaves as it does today; changing that would be a separate decision.

With the history gathered up, initData can be split along the seams its own comments already mark: the editor action listener, the goods list under the list列表 comment, and the history. It becomes three calls in the present order. The order matters because getGoodsList needs the adapter, and the comment on the adapter property says so. That comment credits initData with setting it, so I change it to name initGoodsList, while the warning that getGoodsList must not run before initData still holds.

The clean listener is an anonymous View.OnClickListener with one method, so it can be a lambda that clears strs and calls publishHistory. That leaves the View import without a use, so it goes too. I leave the two BaseAdapter listeners as object expressions: whether that library's interfaces accept a lambda depends on how they are declared, and rewriting them does nothing for the history.

I considered pulling the history into a class of its own. It would make the trimming testable without an activity, but refreshing the tags is part of every change, so the class would need a callback or the layout itself, and for one list and one key that is more structure than the problem deserves. Private functions next to getGoodsList are enough, with the key and the limit as constants in a private companion object.

One behaviour I deliberately keep is that repeats are allowed. Tapping a history tag searches that term again and puts it in front without removing the older entry. Changing that might be nice, but users would notice it, and this work should be invisible. The same goes for a term entering the history when the request is sent, whatever its outcome; the comment explaining that stays beside the call.

Outside this class, the shop fragment opens the screen with a plain intent and a test launches it by class, and neither touches the history, so both keep working unchanged. The useful checks are a search on a full history, which should drop only the oldest term; a search on an overlong one, which should end at twelve; a clear, which should leave an empty string under the key rather than "[]"; and a relaunch after a search, which should show the tags in the same order, newest first.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
-import android.view.View
 import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.ViewDataBinding
@@ -32,16 +31,28 @@
 import kotlinx.android.synthetic.main.activity_soso.*
 
 class SosoActivity : BaseAutoActivity() {
-    // Set in initData. getGoodsList reads adapter.list, so it must not run before initData.
+    private companion object {
+        // SpUtil key of the stored search history.
+        const val HISTORY_KEY = "sosoJson"
+        const val MAX_HISTORY = 12
+    }
+
+    // Set in initGoodsList. getGoodsList reads adapter.list, so it must not run before initData.
     lateinit var adapter: BaseAdapter<ItemGoods1Binding, GoodsBean.ListBean>
 
-    // Search history, newest first. getGoodsList keeps it at 12 entries at most, and the flow
+    // Search history, newest first, cut to MAX_HISTORY entries after each search. The flow
     // adapter is built from this same list.
     val strs: ArrayList<String> by lazy { ArrayList<String>() }
 
     override fun getLayoutId() = R.layout.activity_soso
 
     override fun initData(savedInstanceState: Bundle?) {
+        initSearchBox()
+        initGoodsList()
+        initHistory()
+    }
+
+    private fun initSearchBox() {
         etSoso.setOnEditorActionListener { _, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val string = etSoso.text.toString()
@@ -53,7 +64,10 @@
             // handling.
             false
         }
-        //list列表
+    }
+
+    //list列表
+    private fun initGoodsList() {
         adapter = BaseAdapter(R.layout.item_goods_1, null)
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int) {
@@ -75,33 +89,22 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.setHasFixedSize(true)
         recyclerView.adapter = adapter
-        //搜索历史记录
-        val sosoJson = SpUtil.getString("sosoJson")
-        if (!TextUtils.isEmpty(sosoJson)) {
-            val type = object :
-                TypeToken<ArrayList<String>>() {}.type
-            // The TypeToken keeps the generic element type that Gson needs to build an
-            // ArrayList<String>.
-            val temp: ArrayList<String> = Gson().fromJson(sosoJson, type)
-            strs.addAll(temp)
-        }
-        val flowAdapter = SosoFlowAdapter(strs)
-        flowLayout.adapter = flowAdapter
+    }
+
+    //搜索历史记录
+    private fun initHistory() {
+        loadHistory()
+        flowLayout.adapter = SosoFlowAdapter(strs)
         //点击历史记录再次搜索
         flowLayout.setOnTagClickListener { _, position, _ ->
             getGoodsList(strs[position])
             false
         }
         //清除历史
-        ivClean.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                strs.clear()
-                flowAdapter.notifyDataChanged()
-                // Saving an empty string makes the isEmpty check in initData skip loading on the
-                // next start.
-                SpUtil.save("sosoJson","")
-            }
-        })
+        ivClean.setOnClickListener {
+            strs.clear()
+            publishHistory()
+        }
     }
 
     /**
@@ -121,17 +124,37 @@
                 Log.d(TAG, e.message)
             })
         //搜索历史记录
+        // The term goes into history as soon as the request is sent, whatever its outcome.
+        addToHistory(str)
+    }
+
+    private fun loadHistory() {
+        val sosoJson = SpUtil.getString(HISTORY_KEY)
+        if (TextUtils.isEmpty(sosoJson)) {
+            return
+        }
+        // The TypeToken keeps the generic element type that Gson needs to build an
+        // ArrayList<String>.
+        val type = object : TypeToken<ArrayList<String>>() {}.type
+        val temp: ArrayList<String> = Gson().fromJson(sosoJson, type)
+        strs.addAll(temp)
+    }
+
+    private fun addToHistory(str: String) {
         strs.add(0, str)
-        // The term goes into history as soon as the request is sent, whatever its outcome. With 12
-        // entries, a new search makes 13, and the copy keeps indices 0 to 11, which drops the
-        // oldest.
-        if (strs.size > 12) {
-            // subList is a view of strs, so it is copied before strs is cleared.
-            val subList = ArrayList(strs.subList(0, 12))
-            strs.clear()
-            strs.addAll(subList)
+        // The oldest terms sit at the end of the list.
+        while (strs.size > MAX_HISTORY) {
+            strs.removeAt(strs.size - 1)
         }
+        publishHistory()
+    }
+
+    // Shows the current history in the flow layout and saves it.
+    private fun publishHistory() {
         flowLayout.adapter.notifyDataChanged()
-        SpUtil.save("sosoJson", Gson().toJson(strs))
+        // An empty history is saved as an empty string, which makes the isEmpty check in
+        // loadHistory skip loading on the next start.
+        val sosoJson = if (strs.isEmpty()) "" else Gson().toJson(strs)
+        SpUtil.save(HISTORY_KEY, sosoJson)
     }
 }
